The coupon preview screen binds rows for the creating merchant, the owning merchant, the use type and the trigger name and type, but never fills them. The create-company row always shows a bare colon, the owning-merchant row appears with a coalition but stays blank, and the use-type and trigger rows never get values. Launchers should be able to pass these as optional string extras named "createCompanyName", "belongCompanyName", "useType", "triggerName" and "triggerType" and see them in the preview. Intents that omit them must render exactly as today. The extra keys should also be shared rather than retyped.

The preview activity reads thirteen extras in onCreate, stores them in fields and builds every row from those fields in showCouponInfo. Several bound views take no part in that. tv_createCompanyR is always given the text "：" and nothing more. tv_belongCompanyL and tv_belongCompanyR are made visible inside the coalition block, but no text is ever written to tv_belongCompanyR. tv_useTypeL and tv_useTypeR are hidden when quantityMode is not 1, and left alone with no value when it is. The four trigger views, tv_tirggerNameL/R and tv_tirggerTypeL/R, are bound and never touched. So the layout already has places for these details, but the activity has no way to receive them.

The cause is only that no extra exists for them. The screen works purely from Intent extras, and the file header says the extras must be read before showCouponInfo runs. Filling these rows therefore means reading five more string extras in onCreate, keeping them in fields, and writing them into the existing views. I want them as plain display strings, not codes. The file has string resources for coupon and money types but none for use types or trigger types, and I do not want to invent a mapping the server may not share. The launching fragment already holds the text it wants shown.

The main constraint is that current launches must look the same. The fragments that start this screen probably pass only the existing keys. So every new row is filled only when its extra has text. When the extra is missing, the row keeps whatever visibility and text the layout or the existing code gave it. One small helper, showOptionalRow, does this for a label pair. It takes the label, the value view and the text. It returns at once if TextUtils.isEmpty(text), and otherwise makes both views visible and sets "：" plus the text. TextUtils.isEmpty is already used for coalitionName, so null and the empty string behave alike, as they do there.

The create-company row is the one exception to the helper. It is never hidden today and always shows "：". I keep that as the fallback by writing "：" followed by the name, or by nothing when the name is empty. With no createCompanyName the row reads "：" before and after. With createCompanyName "Store 12" it reads "：Store 12" instead of the bare colon. I avoid plain concatenation here on purpose. Unlike couponName or smsContent, which print "null" when missing, this row has never shown "null", and a missing optional extra should not start doing so.

The owning-merchant row needs more thought. Today the coalition block shows the coalition rows and the company rows together when coalitionName has text, and the company value stays empty. I leave that block as it is and call showOptionalRow for the company pair after it. With coalitionName "East" and no belongCompanyName, all four views become visible as before, and the company value stays as the layout defines it, probably empty. With belongCompanyName "Store 12" it reads "：Store 12". If belongCompanyName arrives without a coalition, the company row now appears on its own. A coupon owned by a merchant outside any coalition still has an owner worth showing, so I accept that. I also rewrite the comment above the block, because it currently says the company row appears only when a coalition name was passed, and that will no longer be true.

The use type only makes sense in send mode. When quantityMode is anything other than 1, the existing else branch sets both use-type views to GONE, and I keep that. In the quantityMode == 1 branch I call showOptionalRow for the pair right after the label text is chosen. With quantityMode 1 and useType "到店使用" the row shows "：到店使用". With quantityMode 0 and the same useType the row stays hidden, exactly as now. With quantityMode 1 and no useType, the helper returns early and the row keeps its current look.

The trigger rows go in a small showTriggerInfo method, called at the end of showCouponInfo after the balance row. It applies showOptionalRow to the name pair and the type pair separately, so a trigger name without a type still shows. I considered revealing both rows only when both values are present. But showing a known name next to an empty type row looks worse than showing the name alone, and treating each row on its own keeps the rule the same as the other optional rows. Like showMoneyType, the method takes its values as parameters rather than reading the fields, so the call site shows what feeds it.

Since the visibility changes only ever set VISIBLE, they fit the existing note on showCouponInfo. That note says conditional rows are made visible but never hidden again, which relies on a freshly inflated layout and one call from onCreate. The new code keeps that pattern. The only GONE calls are still the existing use-type ones in the else branch.

The extra names are now spelled in two places: the fragments that build the Intent and this activity. Five more keys make typos more likely. I add public static final String constants for every key, both the thirteen existing ones and the five new ones, and use them in onCreate. Their values are exactly the literals read today, such as "couponName", "couponType", "price" and "quantityMode". So fragments that still put the literal keys keep working unchanged, and new code can refer to the constants. The defaults in onCreate stay as they are: 0 for each int extra, and null for each string extra via getStringExtra.

I do not add a static helper that builds the Intent. It would need eighteen parameters, most of them optional. And the two fragments build the Intent from different sources, so they would probably not share such a helper cleanly. The constants give the same protection against misspelled keys without fixing a parameter order.

Nothing else about the screen changes. showMoneyType, the price and discount rows, the name, date, description and count rows, the exit icon, back handling and unbinding stay as they are. The only behaviour a caller can observe is that the five new keys, when given text, appear in their rows, and that a belongCompanyName alone reveals the company row. The file header comment gets a sentence describing these optional extras, so it still matches what onCreate and showCouponInfo do.

For a test I would launch the activity with an Intent holding only the old extras. I would check that tv_createCompanyR reads exactly "：", that the trigger views keep their layout visibility, and that the company row appears only when coalitionName is set. I would then check that a coalition with no belongCompanyName leaves the company value as the layout defines it. Next I would pass all five new extras with quantityMode 1. The use-type, trigger, create-company and belong-company rows should read the colon followed by each value. The same Intent with quantityMode 0 should still hide the use-type pair. A last case should pass belongCompanyName without coalitionName and expect the company row visible and the coalition row untouched. Empty strings for the new extras should behave like missing ones.

Other details can stay as they are. The trigger views keep their existing misspelt ids because the layout and the binding class depend on them. The new fields follow the file's habit of a trailing Chinese comment. The helper uses the same full-width colon as every other row, so the new values read as the right half of a label pair like the rest.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of one coupon from values passed in the launching Intent. onCreate
  * inflates the layout, binds the views, copies each extra into a field and then calls
  * showCouponInfo. That method fills the label pairs and reveals rows that depend on the coupon
- * type, while showMoneyType adds the money-coupon details. The extras must be read before
+ * type, while showMoneyType adds the money-coupon details. Optional extras for the creating and
+ * owning merchant, the use type and the trigger name and type fill their rows only when they
+ * carry text; otherwise those rows stay as before. The extras must be read before
  * showCouponInfo runs because it works only from the fields. The exit icon and the back button
  * both just finish the activity, and onDestroy releases the view bindings.
  */
@@ -29,6 +31,34 @@
 
 // 消费券详情预览
 public class MarsPreviewActivity extends Activity {
+
+    /**
+     * Keys of the launching Intent's extras. The values are the strings the screen has always
+     * read, so intents built with the literal keys keep working.
+     */
+    public static final String EXTRA_COUPON_NAME = "couponName";
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_MONEY_COUPON_TYPE = "moneyCouponType";
+    public static final String EXTRA_ISSUE_SUM = "issueSum";
+    public static final String EXTRA_BALANCE_SUM = "balanceSum";
+    public static final String EXTRA_DISCOUNT_RATE = "discountRate";
+    public static final String EXTRA_FIXED_FEE = "fixedFee";
+    public static final String EXTRA_APPLY_BEGIN_DATE = "applyBeginDate";
+    public static final String EXTRA_APPLY_END_DATE = "applyEndDate";
+    public static final String EXTRA_SMS_CONTENT = "smsContent";
+    public static final String EXTRA_QUANTITY_MODE = "quantityMode";
+    public static final String EXTRA_COALITION_NAME = "coalitionName";
+
+    /**
+     * Optional extras; each is a plain display string, and a missing or empty one leaves its row
+     * as the screen showed it before these were read.
+     */
+    public static final String EXTRA_CREATE_COMPANY_NAME = "createCompanyName";
+    public static final String EXTRA_BELONG_COMPANY_NAME = "belongCompanyName";
+    public static final String EXTRA_USE_TYPE = "useType";
+    public static final String EXTRA_TRIGGER_NAME = "triggerName";
+    public static final String EXTRA_TRIGGER_TYPE = "triggerType";
 
     /**
      * Read from the price extra with default 0; it is shown with the currency string only for
@@ -134,6 +164,21 @@
 
     private String coalitionName; // 联盟名称
 
+    /**
+     * Shown after the colon in the create-company row; without it the row keeps the bare colon.
+     */
+    private String createCompanyName;// 创建商家
+    /**
+     * Fills the belong-company row and reveals it even when no coalition name was passed.
+     */
+    private String belongCompanyName;// 所属商家
+    /**
+     * Shown only in send mode, since any other quantityMode hides the use-type row.
+     */
+    private String useType;// 使用方式
+    private String triggerName;// 触发名称
+    private String triggerType;// 触发方式
+
 
     public boolean showDetails = true;
 
@@ -144,7 +189,8 @@
      */
     private void showCouponInfo() {
 
-        // The coalition and company rows appear together only when a coalition name was passed;
+        // The coalition and company rows appear together when a coalition name was passed, and
+        // the company row also appears on its own when an owning merchant was passed;
         // TextUtils.isEmpty treats null and an empty string alike.
         if (!TextUtils.isEmpty(coalitionName)) {
             tv_belongCoalitionL.setVisibility(View.VISIBLE);
@@ -153,11 +199,14 @@
             tv_belongCompanyR.setVisibility(View.VISIBLE);
             tv_belongCoalitionR.setText("：" + coalitionName);
         }
+        showOptionalRow(tv_belongCompanyL, tv_belongCompanyR, belongCompanyName);
 
 
         tvNameR.setText("：" + couponName);
         tvStartDataR.setText("：" + applyBeginDate);
-        tv_createCompanyR.setText("：");
+        // A missing creating merchant keeps the bare colon rather than printing null.
+        tv_createCompanyR.setText("："
+                + (TextUtils.isEmpty(createCompanyName) ? "" : createCompanyName));
         tvPeriodR.setText("：" + applyEndDate);
         // For a money coupon with price 50, the money row reads the colon, then 50, then the rmb
         // string; discount and identity coupons skip the money rows entirely.
@@ -189,6 +238,8 @@
         }
         if (1 == quantityMode) {
             tv_quantityL.setText(getString(R.string.voucher_send_num));
+            // The use-type row stays in send mode; it gets a value only when one was passed.
+            showOptionalRow(tv_useTypeL, tv_useTypeR, useType);
         } else {
             tv_quantityL.setText(getString(R.string.voucher_put_num));
             tv_useTypeR.setVisibility(View.GONE);
@@ -198,6 +249,8 @@
         tvDescriptionR.setText("：" + smsContent);
         tvQuantityR.setText("：" + issueSum);
         tv_balanceR.setText("：" + balanceSum);
+
+        showTriggerInfo(triggerName, triggerType);
 
     }
 
@@ -229,6 +282,28 @@
 
     }
 
+    /**
+     * Fills a label pair only when text carries something; an empty or missing value leaves the
+     * row's visibility and text exactly as the layout or earlier code left them.
+     */
+    private void showOptionalRow(TextView label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText("：" + text);
+    }
+
+    /**
+     * Uses its parameters rather than the fields of the same name; each trigger row is shown on
+     * its own, so a name without a type still appears.
+     */
+    private void showTriggerInfo(String triggerName, String triggerType) {
+        showOptionalRow(tv_tirggerNameL, tv_tirggerNameR, triggerName);
+        showOptionalRow(tv_tirggerTypeL, tv_tirggerTypeR, triggerType);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -246,22 +321,29 @@
         setContentView(R.layout.activity_mars_preview);
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        couponName = intent.getStringExtra("couponName");
+        couponName = intent.getStringExtra(EXTRA_COUPON_NAME);
         // Each int extra falls back to 0 when absent, so a missing couponType is treated as
         // whichever constant equals 0.
-        couponType = intent.getIntExtra("couponType", 0);
-        price = intent.getIntExtra("price", 0);
-        moneyCouponType = intent.getIntExtra("moneyCouponType", 0);
-
-        issueSum = intent.getIntExtra("issueSum", 0);
-        balanceSum = intent.getIntExtra("balanceSum", 0);
-        discountRate = intent.getStringExtra("discountRate");
-        fixedFee = intent.getStringExtra("fixedFee");
-        applyBeginDate = intent.getStringExtra("applyBeginDate");
-        applyEndDate = intent.getStringExtra("applyEndDate");
-        smsContent = intent.getStringExtra("smsContent");
-        quantityMode = intent.getIntExtra("quantityMode", 0);
-        coalitionName = intent.getStringExtra("coalitionName");
+        couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
+        price = intent.getIntExtra(EXTRA_PRICE, 0);
+        moneyCouponType = intent.getIntExtra(EXTRA_MONEY_COUPON_TYPE, 0);
+
+        issueSum = intent.getIntExtra(EXTRA_ISSUE_SUM, 0);
+        balanceSum = intent.getIntExtra(EXTRA_BALANCE_SUM, 0);
+        discountRate = intent.getStringExtra(EXTRA_DISCOUNT_RATE);
+        fixedFee = intent.getStringExtra(EXTRA_FIXED_FEE);
+        applyBeginDate = intent.getStringExtra(EXTRA_APPLY_BEGIN_DATE);
+        applyEndDate = intent.getStringExtra(EXTRA_APPLY_END_DATE);
+        smsContent = intent.getStringExtra(EXTRA_SMS_CONTENT);
+        quantityMode = intent.getIntExtra(EXTRA_QUANTITY_MODE, 0);
+        coalitionName = intent.getStringExtra(EXTRA_COALITION_NAME);
+
+        // Optional details; each stays null when the launcher does not pass it.
+        createCompanyName = intent.getStringExtra(EXTRA_CREATE_COMPANY_NAME);
+        belongCompanyName = intent.getStringExtra(EXTRA_BELONG_COMPANY_NAME);
+        useType = intent.getStringExtra(EXTRA_USE_TYPE);
+        triggerName = intent.getStringExtra(EXTRA_TRIGGER_NAME);
+        triggerType = intent.getStringExtra(EXTRA_TRIGGER_TYPE);
 
         showCouponInfo();
     }
